When retries or waits misbehave, there is no quick way to see which remote retry and timing settings are in force. Each value has its own getter, there are two separate retry limits, and some values are Durations while others are plain numbers. We want one readable line of these settings that callers can log, and a single unreadable setting must not hide the rest.

The interface offers its synchronous settings only as single getters. The comment on `getMaxRetries` already warns that it is a `Long` limit separate from `getRetryCount`, which returns an `Int`, and that one has to check which of the two a caller reads. Anyone who diagnoses a retry or a delay therefore has to know the right getter and log it by hand. These values do drive behaviour: `InternalTransfersViewModel` passes `getCacheDurationMillis` to `delay`, and `TimerRepository` does the same with `getCacheTtl`.

I want a member with a body, `describeRetryAndTimingSettings`, that returns a `String`. Because it has a body, Kotlin implementations inherit it and need no code of their own. I return text and do not log here, since an interface should not pick a logger or a log level for its callers. The drawback is that nothing appears in a log until some caller writes the line, and the code that syncs the remote configuration is probably the natural place for that.

The text covers only the retry and timing getters declared in this interface. The fetch members deliver through a `Single`, so including them would mean subscribing, and a diagnostic call should not start fetches. Each value is labelled with its exact getter name, so a reader can search for it directly, and the two retry limits stand side by side. I do not attach units to the plain numbers: apart from `getCacheDurationMillis`, the names of those getters state none, and a guessed unit in a log is worse than a bare number. `Duration` values need no help, because their `toString` includes the unit.

Suppose `getMaxRetries` returns 5, `getRetryCount` returns 3 and `getRetryIntervalSeconds` returns a `Duration` of 90 seconds. Today a caller that logs one retry getter gets a bare 5 or 3, with nothing to say which limit it is. The new line starts with `getMaxRetries=5, getRetryCount=3, getRetryIntervalSeconds=1m 30s`. If `getCacheTtl` throws an `IllegalStateException`, its entry reads `getCacheTtl=failed with IllegalStateException` and the entries after it still follow. That is why every getter is read inside its own `try`, and not all of them in one string template, where the first exception would lose the whole line. I catch `Exception` and not `Throwable`, so that an `Error` still propagates.

The file's opening comment sorts the members into fetch, get and is, so it needs a sentence about this one. A test should use a small fake that returns a different value from each getter, and pin the names, their order and the `Duration` format. A second case should let one getter throw and check that all the other entries are still present. Mocks need care, because a mocked interface probably stubs this member too and does not run its body.

@@ -3,7 +3,8 @@
  * information-panel and IPAX contracts and adds its own members. fetch* members deliver a value or
  * an error through a Single, while get* and is* members return synchronously. fetchGeneralConfig
  * is the source that GetRegistrationUrlByCountryUseCase maps, by country code, to registration
- * URLs.
+ * URLs. describeRetryAndTimingSettings puts the retry and timing getters into one line of text
+ * that callers can log.
  */
 package com.pelvonex.remoteconfiguration
 
@@ -47,6 +48,34 @@
      * two a caller reads.
      */
     fun getMaxRetries(): Long
+    /**
+     * One line for logs with the retry and timing settings declared in this interface, each under
+     * the name of its getter. Durations print with their unit, plain numbers exactly as returned.
+     * A getter that throws is listed with its exception type and does not hide the others.
+     */
+    fun describeRetryAndTimingSettings(): String {
+        val settings = listOf<Pair<String, () -> Any>>(
+            "getMaxRetries" to { getMaxRetries() },
+            "getRetryCount" to { getRetryCount() },
+            "getRetryIntervalSeconds" to { getRetryIntervalSeconds() },
+            "getPollingIntervalCode" to { getPollingIntervalCode() },
+            "getHardSynchronizationInterval" to { getHardSynchronizationInterval() },
+            "getCacheDurationMillis" to { getCacheDurationMillis() },
+            "getCacheTtl" to { getCacheTtl() },
+            "getLockTimeThreshold" to { getLockTimeThreshold() },
+            "getSocialSearchThrottle" to { getSocialSearchThrottle() },
+            "getSelfTradeFeaturesSyncTimeout" to { getSelfTradeFeaturesSyncTimeout() },
+            "getSocialRewardsContainerTimeToShow" to { getSocialRewardsContainerTimeToShow() }
+        )
+        return settings.joinToString(separator = ", ") { (name, read) ->
+            val value = try {
+                read()
+            } catch (e: Exception) {
+                "failed with ${e.javaClass.simpleName}"
+            }
+            "$name=$value"
+        }
+    }
     fun fetchNewsConfig(): Single<Boolean>
     fun getPollingIntervalCode(): Int
     fun getVersionCode(): Int
